The range finder always steps by a full node height. On a tall node holding small text, one forward or backward step can therefore span dozens of lines, and nothing lets a caller ask for less. Please make it possible to cap how many lines a single range covers, in both directions, counting a partly covered line as a line. The node height must still bound the range as it does today, so the cap only ever shortens it. With no cap set, every result must stay as it is, and a negative cap should be rejected.

The size of a step here is decided by one thing only, the node's height. The forward search takes the line at the current offset, goes one height down and ends on the line before the one it lands on, or on the last line of the layout. The backward search goes one height up in the same manner. That suits a node a few lines tall, but for a tall node the step is as long as the node, and the caller has no means of narrowing it.

I want the limit expressed in lines rather than as a fraction of the height. Both searches already snap to lines, so a line count maps onto what they compute, while a fraction would need rounding and could fall below one line height. In the forward search that would put the target inside the current line, and the decrement that follows would end the range on the line before it. A limit of at least one line applied after the height step cannot cause that.

So the height step stays exactly as it is, and the limit is a second check on the lines it has chosen. If the chosen range spans no more lines than allowed, the code falls through to the same createRange call as today. Only when it spans too many does a new branch return a shorter range. This also keeps the default safe: zero means no limit, and the check is false for any pair of lines in that case.

Take a left-to-right layout of ten lines, ten characters each, twenty units high, in a node 100 units tall. A forward step from offset 0 aims at 100, which is the top of line 5, so the end line is 4 and the arguments to createRange are 0 and 50. With a limit of two, lines 0 to 4 are too many, the last allowed line is 1, and the arguments become 0 and 20. With a limit of five the span fits and the result is still 0 and 50.

Going backward is less symmetrical, because current is the exclusive end of the range. At offset 50 the current line is 5, yet no character of that line is in the range. If I counted back from the current line I would be off by one there, and right only when current is inside the line or at the end of the text. The line that matters is the one holding the last covered character, and asking the layout for the line of current - 1 gives it in every one of these cases. The method has already returned null for a current of zero or less, so that offset is never negative.

With the same layout, a backward step from 50 gives 0 and 50 now. Under a limit of two, offset 49 is on line 4, the first allowed line is 3, and the range becomes 30 to 50. From 100, the end of the text, today's start line is 5 after the end-of-text shift, which gives 50 to 100; the limit turns that into 80 to 100. I keep the shift as it stands and only give its outcome a name, so that the limit can be compared with it.

A current in the middle of a line needs a definite rule, and the simplest is that a partly covered line counts. Forward from 45 with a limit of two, line 4 is the first line and line 5 the last, so the range is 45 to 60 instead of 45 to 100. Backward from 45 it is lines 3 and 4, so 30 to 45 instead of 0 to 45. Both directions then agree on what two lines means.

For the shortened ranges I do not want to go through getLineBoundary. It picks the start or end of a line by comparing directions, so for a right-to-left line the forward search would get getLineIndex(line) plus one instead of the line's end. With a limit of one, the end would then sit near the beginning of the very line current is on, and repeated steps could stall there. The forward branch therefore uses getLineEnd(line, false) directly, and the backward branch uses getLineIndex, which is what a left-to-right line gets from the existing path. Unshortened ranges keep their present treatment of direction, since changing that is a separate question.

The comparison has to be written with care for large values. Adding the limit to a line number first would overflow if someone passes Integer.MAX_VALUE to mean plenty, and the check would then fire wrongly. Comparing the difference of the two lines with the limit avoids this, and the allowed line is computed only once the span is known to be larger, so that sum stays within the layout.

The limit is state on the finder, next to layoutResult and node, which are set on the instance in the same spirit. There is a sharedInstance field, so a limit set on that object affects everyone using it until it is set again; the method's comment should say so plainly. A negative value has no sensible meaning, and I would rather throw IllegalArgumentException at the setter than let it pass silently as no limit.

Two comments stop being accurate. The file's opening description says each step goes one height, which needs the exception spelled out. The remark in the backward search that a result of 0 or less starts the range from line 0 is already loose, given the end-of-text shift, and a limit can now move the start as well, so it should speak of selecting line 0 as a first choice.

Tests should pin the figures above in both directions, with no limit, with a limit larger than the span and with one that cuts it. Beyond those, I would check a limit of one on right-to-left text, where each shortened forward range must reach the end of its line, the largest int as a limit giving the same ranges as no limit, and the rejection of -1 leaving the earlier limit in place.

@@ -1,6 +1,7 @@
 /*
  * Finds text ranges one node height tall, moving forward or backward through a text layout. Each
- * step goes one height down or up from the current line's top and snaps to line boundaries. Both
+ * step goes one height down or up from the current line's top and snaps to line boundaries, or
+ * covers fewer lines when setMaxLinesPerRange sets a limit that the height would exceed. Both
  * range methods read node's layout height and layoutResult, which must be set beforehand, and a
  * missing value is reported through DelayUtil.throwUninitialized. Ranges are built by createRange
  * from a start and an end offset.
@@ -11,6 +12,27 @@
     public static TextRangeFinder sharedInstance;
     public TextLayout layoutResult;
     public LayoutNode node;
+    /** Line limit that leaves the size of a range to the node height alone. */
+    public static final int NO_LINE_LIMIT = 0;
+    private int maxLinesPerRange = NO_LINE_LIMIT;
+
+    /**
+     * Limits how many lines a single range may cover, in both directions. A partly covered line
+     * counts as a line. The node height still applies, so the limit only ever shortens a range.
+     * The limit stays in force on this instance, also when it is sharedInstance, until it is set
+     * again. NO_LINE_LIMIT turns it off.
+     */
+    public final void setMaxLinesPerRange(int maxLines) {
+        if (maxLines < 0) {
+            throw new IllegalArgumentException("maxLines must not be negative: " + maxLines);
+        }
+        this.maxLinesPerRange = maxLines;
+    }
+
+    /** Returns the current line limit, or NO_LINE_LIMIT when there is none. */
+    public final int getMaxLinesPerRange() {
+        return this.maxLinesPerRange;
+    }
 
     @Override
     public final int[] getNextRange(int current) {
@@ -71,6 +93,12 @@
             endLine = textLayoutResult4.paragraphs.getLineCount();
         }
         endLine--;
+        // The line limit can end the range before the height does. The range then runs to the end
+        // of the last allowed line, whatever the direction of that line.
+        if (exceedsLineLimit(lineForOffset, endLine)) {
+            int lastAllowedLine = lineForOffset + this.maxLinesPerRange - 1;
+            return createRange(current, textLayoutResult4.getLineEnd(lastAllowedLine, false));
+        }
         // The end offset is one past the boundary that getLineBoundary reports for endLine with
         // left-to-right direction.
         return createRange(
@@ -113,7 +141,9 @@
             DelayUtil.throwUninitialized("layoutResult");
             throw null;
         }
-        // Moves back by the rounded height from the current line's top. A result of 0 or less starts the range from line 0.
+        // Moves back by the rounded height from the current line's top. A result of 0 or less
+        // selects line 0. The end-of-text shift and the line limit below can still move the start
+        // to a later line.
         float targetPosition = textLayoutResult2.paragraphs.getLineTop(lineForOffset) - roundedHeight;
         if (targetPosition > 0.0f) {
             TextLayout textLayoutResult3 = this.layoutResult;
@@ -125,12 +155,26 @@
         } else {
             lineForVerticalPosition = 0;
         }
-        return createRange(
-                getLineBoundary(
-                        (current != getText().length() || lineForVerticalPosition >= lineForOffset)
-                                ? lineForVerticalPosition : lineForVerticalPosition + 1,
-                        TextDirection.Rtl),
-                current);
+        int startLine = (current != getText().length() || lineForVerticalPosition >= lineForOffset)
+                ? lineForVerticalPosition : lineForVerticalPosition + 1;
+        // current is the exclusive end of the range, so the last covered line is the one that
+        // holds the character before it. At the start of a line that is the previous line.
+        int lastLine = textLayoutResult.getLineForOffset(current - 1);
+        if (exceedsLineLimit(startLine, lastLine)) {
+            int firstAllowedLine = lastLine - this.maxLinesPerRange + 1;
+            return createRange(textLayoutResult.getLineIndex(firstAllowedLine), current);
+        }
+        return createRange(getLineBoundary(startLine, TextDirection.Rtl), current);
+    }
+
+    /**
+     * Tells whether the lines from firstLine to lastLine, both included, are more than the line
+     * limit allows. Always false without a limit.
+     */
+    private boolean exceedsLineLimit(int firstLine, int lastLine) {
+        // Compares the difference, because adding a very large limit to a line would overflow.
+        return this.maxLinesPerRange != NO_LINE_LIMIT
+                && lastLine - firstLine >= this.maxLinesPerRange;
     }
 
     /**
